The list for adding devices to a place always shows every device the caller hands over. With many devices, finding one means scrolling the whole list. The screen should be able to narrow the rows to devices whose name contains some typed text, ignoring case, and show everything again when the text is cleared. Pressing add on a filtered row must still report the device's index in the caller's own list, so the existing add handling keeps picking the right device whether or not a filter is active.

Right now the adapter is a thin view over the caller's list. getCount returns deviceList.size(), getItem and getView index deviceList directly with the row position, and getItemId returns that same position. getView stores the row position in the add button's tag, and AddDeviceListener.onClick reads the tag back and hands it to addOnClick. The activity builds the adapter with its dataList and a listener, so its addOnClick very probably does dataList.get(position) to find the device. Row position and list index are the same number today, and the whole click path depends on that.

The missing piece is a way to show only part of the list. Nothing in the adapter can hide a row, so the activity's only option would be to build a second, filtered list and swap it in. That is awkward because the listener's position would then index the filtered copy, not dataList. Any caller that keeps using dataList.get(position) would add the wrong device without any error. Filtering belongs in the adapter, since the adapter decides which device goes in which row and what number goes into the tag.

My plan is to keep a name filter string and a list of the indexes into deviceList that pass it. When the filter is empty, the adapter behaves exactly as it does now: getCount is deviceList.size() and positions map to themselves. When the filter is set, getCount is the number of matching indexes, and row position n maps to the n-th matching index. One small helper does that mapping, and getItem, getItemId and getView all go through it, so they can't disagree.

The important part is what goes into the button tag. It must be the index into deviceList, not the row position. Then AddDeviceListener.onClick and its cast to int stay unchanged, and addOnClick keeps getting an index that is valid for the list the caller passed to the constructor. The tag is still reset on every bind, so a recycled view reports the device it is currently showing. The comment beside that line gets a new example that tells row position and list index apart.

The Android Filterable interface with a Filter subclass was another option. It filters on a background thread and publishes results later, which brings threading and result objects into an adapter that has none, and the device lists here are small enough to match synchronously. A plain public setter for the filter text is enough, and the activity can call it from whatever input it adds.

The index list goes stale when the caller changes dataList, because it holds numbers, not devices. The constructor comment promises that caller changes show up on the next layout, and callers signal changes through notifyDataSetChanged. I override that method to recompute the matching indexes before calling super, so every refresh the caller already triggers also refreshes the filter. The setter just stores the trimmed text and calls notifyDataSetChanged, so there is a single route that rebuilds the state. When the filter is empty the recompute clears the index list and returns at once, so the unfiltered path does almost no extra work.

Matching lowercases both the name and the key with the default locale and uses contains. Device names here come from users and may not be English, so the device locale makes more sense than a fixed one. A null name never matches a non-empty filter. Without that check, toLowerCase on null would throw while building the index list. getView already calls b.getName() and passes it to setText, so a null name is probably possible. A null or whitespace-only filter turns into the empty string, which means no filtering, so clearing a search box brings every row back.

getItemId currently returns the position, and its comment says the id stays tied to a device only while the list keeps its order. Under a filter, returning the mapped list index keeps the id tied to the device across filter changes, which is closer to what an id should be. I update the comment to say the id is the index in the caller's list. Without a filter the value is identical to today's.

Here is an example. Say dataList holds three devices named "Front door", "Kitchen meter" and "Door sensor". Today getCount is 3, row 1 shows "Kitchen meter", and its add button carries tag 1. After setNameFilter("door"), the matching indexes are 0 and 2. getCount is 2, row 0 shows "Front door" with tag 0, and row 1 shows "Door sensor" with tag 2. Pressing add on that second row calls addOnClick(2), and dataList.get(2) is the sensor the user pressed. If the adapter passed the row position instead, the caller would get 1 and add the kitchen meter.

Second example. With the same filter active, the caller removes "Front door" from dataList and calls notifyDataSetChanged. The override recomputes against the new list, the only match is now index 1 ("Door sensor"), and getCount becomes 1. If the recompute were skipped, the old indexes 0 and 2 would point at the wrong device and past the end of the list. That is why the recompute sits in notifyDataSetChanged and not only in the setter.

There is one limit. If the caller changes dataList while a filter is active and never calls notifyDataSetChanged, the indexes can be stale. A caller that skipped notifyDataSetChanged already gets undefined ListView behaviour today, so the contract does not get weaker, but I mention the list index in the setter's comment so the dependency is clear.

Other comments need updating. The class header says the listener's position indexes the constructor's list. That stays true, but it should now mention the optional filter and that the tag holds the list index, not the row. The AddDeviceListener comment should say that the position handed to addOnClick is an index into the constructor's list even when rows are hidden. The icon switch, the label text and the ViewHolder binding don't change. Adding the Locale import is the only new dependency, and it comes from the standard library.

For the callers: the constructor signature, AddDeviceListener and addOnClick(int) are unchanged, so the activity compiles and behaves the same until it calls the new setter. Tests should check that with no filter getCount, getItem and the tag equal today's values. With a filter, getCount should equal the number of case-insensitive matches, and the tag on each bound row should be the matching index in the original list. A null name must be skipped without throwing. Clearing the filter with null or blank text must bring back the full count. A change to the list followed by notifyDataSetChanged must recompute the matches.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list view with one row per Device, each showing the device name, an icon chosen from the
  * device type string and an add button. The constructor keeps the caller's list and
- * AddDeviceListener. getView rebinds a recycled row through its ViewHolder, stores the row
- * position in the button's tag and gives the button the shared listener. On a press,
- * AddDeviceListener reads that tag back and passes the position to addOnClick, where it indexes
- * the same list given to the constructor.
+ * AddDeviceListener. An optional name filter hides devices whose name does not contain the
+ * filter text. getView rebinds a recycled row through its ViewHolder, stores the device's index
+ * in the caller's list (not the row position) in the button's tag and gives the button the shared
+ * listener. On a press, AddDeviceListener reads that tag back and passes the index to addOnClick,
+ * where it indexes the same list given to the constructor, whether or not a filter is active.
  */
 package braneto.com.sighome.module.place.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import braneto.com.sighome.R;
 import braneto.com.sighome.databinding.ItemDeletePlaceBinding;
@@ -32,6 +34,15 @@
      */
     private List<Device> deviceList = new ArrayList<>();
     private AddDeviceListener addListener;
+    /**
+     * Text a device name must contain, ignoring case, for its row to be shown. Empty shows every
+     * device.
+     */
+    private String nameFilter = "";
+    /**
+     * Indexes into deviceList of the devices shown while nameFilter is set, in list order.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     /**
      * Keeps the given list itself, so changes the caller makes to it show up the next time the
@@ -45,19 +56,58 @@
 
     @Override
     public int getCount() {
-        return deviceList.size();
+        return nameFilter.isEmpty() ? deviceList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return deviceList.get(position);
+        return deviceList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is only the position, so it stays tied to a device only while the list keeps its
-        // order.
-        return position;
+        // The id is the index in the caller's list, so it stays tied to a device across filter
+        // changes but only while the list keeps its order.
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only devices whose name contains the given text, ignoring case. Null or blank text
+     * shows every device again. The positions passed to addOnClick still index the list given to
+     * the constructor, so the caller must call notifyDataSetChanged after changing that list.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? "" : filter.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown rows are worked out again before the
+        // list view asks for them.
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        String key = nameFilter.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < deviceList.size(); i++) {
+            String name = deviceList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its device in the caller's list.
+     */
+    private int toListPosition(int position) {
+        return nameFilter.isEmpty() ? position : shownPositions.get(position);
     }
 
     @Override
@@ -72,16 +122,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Device b = deviceList.get(position);
+        final int listPosition = toListPosition(position);
+        Device b = deviceList.get(listPosition);
         holder.binding.tvName.setText(b.getName());
         // The label is written on every bind because the item_delete_place layout is shared with
         // rows that show a delete label on the same button.
         holder.binding.deletePlace.setText(R.string.str_add);
         holder.binding.deletePlace.setOnClickListener(addListener);
         // The tag must be reset on each bind, because the listener reads only this tag to learn
-        // which device was chosen. For example, a view first shown at row 0 and reused at row 7
-        // reports 7 after this line.
-        holder.binding.deletePlace.setTag(position);
+        // which device was chosen. It holds the index in the caller's list, not the row: with a
+        // filter showing list items 0 and 2, the view at row 1 reports 2 after this line.
+        holder.binding.deletePlace.setTag(listPosition);
         // getDevicetype must be non-null here. A type string with no case leaves the icon view as
         // it was.
         switch (b.getDevicetype()) {
@@ -127,8 +178,9 @@
     }
 
     /**
-     * Turns a button click into a position. The cast expects the Integer tag that getView stored,
-     * so attaching this to a view without that tag fails.
+     * Turns a button click into a position in the list given to the adapter's constructor, even
+     * when a name filter hides some rows. The cast expects the Integer tag that getView stored, so
+     * attaching this to a view without that tag fails.
      */
     public static abstract class AddDeviceListener implements View.OnClickListener {
 
